The refusal tests for the simulation harness do not always pass on the arguments they appear to pass. An argument containing a dot that is not a file name, such as a fractional budget, reaches the harness as a path, and the unknown-mode case names a report outside the temporary folder. Non-file arguments should arrive as typed, and refused calls should be shown to leave no files behind.

The helper decides what is a file name by looking for a dot. Any argument after the mode that contains one is resolved against the temporary folder, and everything else goes through untouched. That works for tiny.gz, adaptive and 120, but it is a guess about spelling, not about what the argument means. A budget with a decimal point is the obvious victim: it is meant as a number and arrives as a path. A refusal test written for it would then probably pass because a path is not a number, and it would say nothing about the budget itself.

Take a temporary folder /tmp/j1 and the call run, none.gz, r.json, uniform, 0.5. Under the present rule main receives /tmp/j1/0.5 in the budget position; under the new one it receives 0.5. The budget 901 has no dot, so it is passed as typed either way. The unknown-mode case has a related problem: it calls main directly with oracle and x.json, so the report name is relative to the working directory. If that misspelt mode were ever accepted, a stray x.json could land in the checkout instead of in the folder JUnit cleans up. Through the helper it becomes /tmp/j1/x.json.

I prefer to decide by position. In the calls this test makes, only run takes anything other than files, and there the engine and the budget follow two file names. So the helper resolves indices 1 and 2 for run and every later argument for any other mode. Tightening the dot test, for instance by excluding things that look like numbers, would only swap one guess for another. A full table of modes would repeat the harness's own usage text for no gain. An absolute project path is still safe, because resolving an absolute path against the folder returns it as it is.

For the new case I pick 0.5 because it should be refused however main reads the budget: as a whole number it does not parse, and as a decimal it lies below the 1 in the range message. A NumberFormatException is also an IllegalArgumentException, so the expected type covers both. I do not know which wording main uses here, so I leave the exact text open and only require that the message does not mention the temporary folder. If main quotes the bad value, that is what would expose a budget turned into a path again.

With every refused call now naming files in the temporary folder, the test can also check that the folder is still empty at the end. That rests on main checking its arguments before it writes anything, which is probably so, since the engine and budget refusals already come ahead of any complaint about the missing none.gz. The comment that justified the direct call to main no longer holds, and neither does the one describing the dot rule, so both have to be reworded. The existing expectations on the usage text, the unknown engine and the 901 budget stay as they are.

@@ -6,6 +6,7 @@
 package com.lanririx.cnc.testing;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -69,11 +70,10 @@
 
     @Test
     void wrongArgumentsAreRefused() {
-        // This call goes straight to main without the helper, which is enough because oracle,
-        // missing its final s, is no mode and fails on the usage message before any file is
-        // touched.
+        // The mode oracle, missing its final s, is no mode and fails on the usage message. Its
+        // report name still lies in the temporary folder, should the mode ever be accepted.
         IllegalArgumentException usage = assertThrows(IllegalArgumentException.class,
-                () -> AdaptiveSimulationHarness.main(new String[] {"oracle", "x.json"}));
+                () -> harness("oracle", "x.json"));
         assertTrue(usage.getMessage().startsWith("freeze <project> <frozen.gz> | run"));
         // The run fails on the engine name and not on the missing none.gz.
         assertEquals("Unknown engine", assertThrows(IllegalArgumentException.class,
@@ -81,16 +81,24 @@
         // A budget of 901 is one past the top of the allowed range.
         assertEquals("Budget must be 1..900 seconds", assertThrows(IllegalArgumentException.class,
                 () -> harness("run", "none.gz", "r.json", "uniform", "901")).getMessage());
+        // A budget of 0.5 is refused as typed, so the message must not speak of a path in the
+        // temporary folder.
+        IllegalArgumentException fraction = assertThrows(IllegalArgumentException.class,
+                () -> harness("run", "none.gz", "r.json", "uniform", "0.5"));
+        assertFalse(fraction.getMessage().contains(dir.toString()), fraction.getMessage());
+        // All files named above lie in the temporary folder, and a refused call writes none.
+        assertEquals(0, dir.toFile().list().length);
     }
 
     /** Runs one mode with file names taken inside the temporary folder; its JSON print is dropped. */
     private void harness(String... args) throws Exception {
-        // Index 0 is the mode and is never resolved; any later argument containing a dot is taken
-        // as a file name, so tiny.gz becomes a path in the folder while adaptive and 120 stay as
-        // given.
+        // Index 0 is the mode and is never resolved. All later arguments are file names, except
+        // that run takes two of them and then the engine and the budget, which stay as given. An
+        // absolute path is kept by resolve.
         String[] resolved = args.clone();
-        for (int i = 1; i < resolved.length; i++) {
-            if (resolved[i].contains(".")) resolved[i] = dir.resolve(resolved[i]).toString();
+        int end = args[0].equals("run") ? Math.min(3, args.length) : args.length;
+        for (int i = 1; i < end; i++) {
+            resolved[i] = dir.resolve(resolved[i]).toString();
         }
         PrintStream out = System.out;
         // Standard output is swallowed and restored in finally, so a throwing mode still leaves
